In the server editor, the port field ignores the SSL switch. If someone opens a profile that uses the standard non-SSL port and turns SSL on, the port stays the non-SSL default. The profile is then saved with SSL pointing at the wrong port, and login fails until they notice and retype it. A blank port does fall back to the right default on save, but the screen never shows which value that will be. The port should follow the switch whenever it still holds a default, and the field should show the port a blank entry will use. Ports the user typed must stay as they are.

Today the editor fills the port field from the profile and never touches it again. `mSslSwitch` is set from `isSSL()` in `initMainFrameControl`, and nothing listens to it. The switch is only read in `save`, where `ssl` decides three things: the fallback for a blank port, the value passed to `setSSL`, and whether the port goes into `setSystemSSLPort` or `setSystemPort`. The port text and the SSL flag are chosen separately and only meet at save time.

That causes a plain usability trap. Take a profile whose port field holds the value of `SYSTEM_PORT_SSL_OFF`, with the switch off. The user turns SSL on and presses login. `save(RESULT_SAVE_AND_LOGIN)` sees `ssl` true and a non-empty port equal to `SYSTEM_PORT_SSL_OFF`. It stores SSL "1", writes that non-SSL port as the system SSL port and as both user ports, and returns. The login that follows probably tries TLS against a plain HTTP port and fails, and the user then sees the connection-failure message without an obvious reason.

The blank-port case already behaves well: `save` picks `SYSTEM_PORT_SSL_ON` or `SYSTEM_PORT_SSL_OFF` by the switch. But nothing on screen says so. When adding a server with no found server, the port field starts empty and gives no hint of the port that will be used.

I want two behaviours. First, the field's hint always shows the default for the current switch state, the same value `save` would fall back to. Second, toggling the switch swaps the port only when it still holds the default of the previous state. A blank field stays blank, because the fallback already follows the switch and the hint now makes that visible. Any other port is a deliberate choice and is kept.

To keep the hint and the fallback from drifting apart, I pull the ternary from `save` into one small static helper, `defaultPort(boolean ssl)`. `save` calls it for the blank fallback, the hint uses it, and the toggle logic compares against it for both the old and the new state. The returned values are exactly the constants `save` uses today, so saved results do not change for any input that does not involve toggling.

An alternative the code suggests is to leave the field alone and correct the port inside `save`. If the port equals the other mode's default, save could substitute the matching one. I reject that because it changes what gets stored without the user ever seeing it. Someone who really wants SSL on that port could not save it. Doing the swap at toggle time puts the change in the field, where the user can see it and retype it before saving.

A second alternative is to clear the port on every toggle and let the fallback apply. That would wipe custom ports such as a forwarded external port, which is worse than today's behaviour. Swapping only exact default values avoids that.

The listener has to be attached after the stored values are filled in. Otherwise `mSslSwitch.setChecked(mOriginalServer.isSSL())` would fire it while the profile loads. In the current order the port text is set before the switch, so an early listener would probably do no harm. Attaching it afterwards makes that independent of the order. I also call `updatePortHint` once with the initial switch state, so the hint is right before any toggle. Both go just before the error-code block. That runs in both the add and edit paths, including when `mOriginalServer` is null.

On recreation, the switch and the edit text probably restore their own saved state after `initMainFrameControl`. If the switch restores to a different state than the init state, the listener fires. If the port field has already been restored, it holds a port consistent with the restored switch, so it is not the previous state's default and stays put. If the port field is restored afterwards, its saved text overwrites whatever the listener wrote. Either way the user's port comes back, and the hint follows the restored switch state. The hint itself is not saved state, which is why it must be recomputed on each toggle.

In the toggle handler I compare the trimmed port text, the same trim `save` applies. A field holding the default with a stray space still counts as the default. If the two constants were ever equal, the swap would be a no-op, so I skip writing in that case. After replacing the text I move the cursor to its end with `setSelection`, so the caret does not jump to the start of the field. A toggle back restores the original default, because the new text is now the other state's default. Repeated toggling therefore flips the port between the two defaults and never drifts.

Setting the hint from code replaces any hint the layout gives `et_server_port`. The layout probably labels the port separately, but that still has to be checked. If the hint is the only label there, the number would replace the word. No other part of the class reads the hint.

Nothing a caller sees changes in shape. `createIntent` and its extras, the result codes, and the `server` and `connection_changed` extras all stay as they are. `ServerConnectionSettings.differ` still compares the original and the new server. After a swap it will now report a real connection change, which is correct because the port did change. Delete is untouched, so the test that deletes through `btn_server_delete` and expects `RESULT_DELETED` keeps its result. I also extend the class comment with one sentence on the port following the switch, and reword the comment on the blank fallback to point at the shared helper.

For examples, start with a profile that has port equal to `SYSTEM_PORT_SSL_OFF` and SSL off. Today, turning SSL on and saving stores SSL "1" with port `SYSTEM_PORT_SSL_OFF`. With the change, the field switches to `SYSTEM_PORT_SSL_ON` when the switch turns on, and save stores SSL "1" with port `SYSTEM_PORT_SSL_ON`. Next, a profile with a custom port, say "10443", and SSL off. Turning SSL on leaves "10443" today and still leaves it afterwards. Last, a new server with an empty port field. Before, the field shows no port hint. After, it shows `SYSTEM_PORT_SSL_OFF`, and on toggling it shows `SYSTEM_PORT_SSL_ON`. Saving stores the same fallback as before.

A Robolectric test alongside the existing list test should pin three things. Toggling the switch on a profile holding the non-SSL default changes the port text to the SSL default, and the saved server's port matches. Toggling with a custom port leaves the text unchanged. With a blank port the hint follows the switch while the text stays empty. A fourth check that opening an SSL profile does not rewrite its stored port would guard the listener ordering.

@@ -36,6 +36,8 @@
  * 0 for none). Results: {@link Activity#RESULT_OK} saved, {@link #RESULT_SAVE_AND_LOGIN} saved and
  * log in, {@link #RESULT_DELETED} deleted, {@link #RESULT_DELETED_AND_LOGOUT} deleted the connected
  * server; with extras {@code server} and {@code connection_changed}.
+ * The port field follows the SSL switch: its hint shows the port a blank entry falls back to, and
+ * toggling the switch swaps a port that still holds the previous choice's default.
  */
 public class EditServerActivity extends BaseActionBarActivity {
     public static final int RESULT_SAVE_AND_LOGIN = 1;
@@ -101,6 +103,11 @@
             // counts as remembered.
             mRememberCb.setChecked(!"0".equals(mOriginalServer.getDoRememberPassword()));
         }
+        // The hint shows the port that save falls back to when the field is left blank, and it is
+        // kept in step with the switch. The listener is attached only after the stored values are
+        // filled in, so loading a profile never rewrites its port.
+        updatePortHint(mSslSwitch.isChecked());
+        mSslSwitch.setOnCheckedChangeListener((button, checked) -> onSslChanged(checked));
         // Any nonzero code shows the same connection-failure text; the code itself is not shown.
         if (intent.getIntExtra("errorCode", 0) != 0) {
             mErrorTv.setText(R.string.str_connection_fail);
@@ -126,10 +133,10 @@
         QCL_Server server = (mOriginalServer != null) ? new QCL_Server(mOriginalServer) : new QCL_Server();
         boolean ssl = mSslSwitch.isChecked();
         String port = mPortEt.getText().toString().trim();
-        // A blank port falls back by the switch state: with SSL on it becomes SYSTEM_PORT_SSL_ON,
-        // with SSL off SYSTEM_PORT_SSL_OFF.
+        // A blank port falls back by the switch state through defaultPort, the same value the port
+        // field shows as its hint: SYSTEM_PORT_SSL_ON with SSL on, SYSTEM_PORT_SSL_OFF with it off.
         if (port.isEmpty()) {
-            port = ssl ? QCL_QNAPCommonResource.SYSTEM_PORT_SSL_ON : QCL_QNAPCommonResource.SYSTEM_PORT_SSL_OFF;
+            port = defaultPort(ssl);
         }
         String name = mNameEt.getText().toString().trim();
         // A blank name takes the host, so a profile saved as just a host is listed under that
@@ -179,6 +186,37 @@
         data.putExtra("connection_changed", connectionChanged);
         setResult(resultCode, data);
         finish();
+    }
+
+    /** The port save uses for a blank field: SYSTEM_PORT_SSL_ON with SSL on, SYSTEM_PORT_SSL_OFF off. */
+    private static String defaultPort(boolean ssl) {
+        return ssl ? QCL_QNAPCommonResource.SYSTEM_PORT_SSL_ON : QCL_QNAPCommonResource.SYSTEM_PORT_SSL_OFF;
+    }
+
+    /** Shows the fallback port for {@code ssl} as the port field's hint. */
+    private void updatePortHint(boolean ssl) {
+        mPortEt.setHint(defaultPort(ssl));
+    }
+
+    /**
+     * Keeps the port in step with a toggled SSL switch. A port that still holds the default of the
+     * previous choice is replaced by the default of the new one; a blank port stays blank, since
+     * save already falls back by the switch state; any other port is the user's own and is kept.
+     */
+    private void onSslChanged(boolean ssl) {
+        updatePortHint(ssl);
+        String port = mPortEt.getText().toString().trim();
+        if (port.isEmpty()) {
+            return;
+        }
+        String previousDefault = defaultPort(!ssl);
+        String newDefault = defaultPort(ssl);
+        // Both defaults being equal would make the swap a no-op, so nothing is written then.
+        if (port.equals(previousDefault) && !previousDefault.equals(newDefault)) {
+            mPortEt.setText(newDefault);
+            // Keeps the cursor at the end of the replaced port, where typing would continue.
+            mPortEt.setSelection(newDefault.length());
+        }
     }
 
     /** Deletes the edited profile; reports whether it was the connected server. */
